The tree builders for the device selectors each spell out the same top part by hand: the root for the current user, the loop over companies, the collapsed company node and the loop over its transits. This is written five times over, and a sixth copy serves a single company, so any change to how those levels look has to be repeated everywhere and can easily drift. The top two levels should be defined once, with each builder stating only what differs. Every public method must keep its signature and return the same tree as today.

The public builders here all produce the same kind of tree at the top. A root is made from the current user with level 0 and the user's node type, then each company becomes a node at level 1 that is collapsed and carries its own node type, and in most builders the company's transits follow at level 2. What really varies is small: which companies are taken, and which recursive method turns a transit into a subtree.

The code hides that. getkNodeBean, getPowerFactorDeviceTreeNode, getCompanyTreeNode, getSetTreeNode and getStationTreeNode each contain the whole sequence, and doGetCanControllerPowerDeviceTreeNode contains it again without the company loop. Comparing getSetTreeNode with getStationTreeNode line by line, the only functional difference is the call to getNodeFinishBySet in one and getNodeFinishByStation in the other. Everything else is a copy.

The cost is drift. If companies should one day start expanded, or the root should carry something more, six places have to change in step, and a missed one shows up only as one selector behaving differently from the others. Nothing is wrong in the trees today, so this is a restructuring, and the bar is that the results stay identical.

The varying part is a function from a transit and a level to a node, so I give it a small private interface, TransitWalker, with a single walk method. The shared code owns the root, the company node and the transit loop, and a builder supplies only the walker. I write the implementations as anonymous classes rather than lambdas, because I see no lambda in the code I am touching and I have not checked the language level the project builds with. The captured parameters are declared final for the same reason.

One alternative is a mode flag or enum passed to one big method with a switch inside. That would centralise the loops, but it would also pull the device type and the measure point list into a signature where most callers have no use for them. With a walker, each of those values is captured only where it matters. Another option is to extract just the root and company node creation and leave the loops alone, but then the nested loops with their null checks would still be repeated, and they are the longer half of the copy.

I split the shared part into three methods. createRootNode builds the user node. addCompanyNode builds one company node, fills it through the walker and hangs it under the root. buildTree creates the root and runs addCompanyNode over all companies. The split matters because two builders do not fit a plain run over every company: getCanControllerPowerDeviceTreeNode takes exactly one, and the power factor tree has to decide per company whether to include it at all.

For the single company case the present code yields a bare root when the argument is null. I keep that by having addCompanyNode return early on a null company, and the same check serves the null entries that the list loops skip today. RemoteControlGroupConfigFragment passes whatever its state holds as the company, so a null there is probably possible and has to keep working.

The power factor builder keeps its own loop. It asks for the measure points of scene code 1 for each company and moves on when that list is empty, and the list then becomes the filter for that company's transits. So the walker has to be made per company, after the lookup. Its null check on the company stays too, since the lookup happens before addCompanyNode is reached. I considered letting buildTree take a supplier of walkers, but a second layer of indirection for one user is worse than one remaining loop.

That builder is also the one whose walk can return null: a transit with no matching device is left out. The shared method therefore adds a transit node only when the walker returns something. For the other walks this is a check they do not have today, but they pass their result straight to add, so they presumably never return null and the check changes nothing for them.

The company-only tree needs care. It never touches the transit map at present. A walker that returned null for every transit would give the same two levels, but it would newly call getTransitMap on each company, and a company with no map would then fail where it does not now. So I let a null walker mean that companies are leaves and the transit map is not read. getDeviceTreeNode already uses a null device type to mean no restriction, so a null with a documented meaning is not foreign here.

Take a company list holding company 10, a null entry and company 20, where company 10 has one transit with id 100. Under the present getSetTreeNode the root at level 0 gets company 10 at level 1 with transit 100 at level 2 under it, the null is passed over, and company 20 follows. Under the new lines buildTree calls addCompanyNode three times. The first call walks transit 100 at level 2 and adds company 10, the second returns at once, and the third adds company 20. The order and levels are the same. getCompanyTreeNode on that list gives companies 10 and 20 as leaves both before and after.

For the power factor tree, suppose company 10 has measure points [5] and transit 100 has no device 5 below it, while company 20 has an empty list. Today company 10 appears with no children, because the null from getNodeByFilter is dropped, and company 20 does not appear. With the shared method the walker returns null for transit 100, nothing is added under company 10, and company 10 itself is still added, while company 20 still hits the continue. That asymmetry is existing behaviour, and I carry it over on purpose.

The order of calls also stays. The user is read first and the company list second, each company node is filled before it is attached to the root, and level, expansion and node type are set before any child is added. I keep the indexed loop over companies as well. I do not know whether adding a child to a KNodeBean copies anything from the parent, so keeping the sequence avoids having to find out. The recursive walks are left as they are: they describe the levels below a transit, which is a separate matter from the top of the tree.

Tests should pin the shape rather than the helpers. With a fixed archive, each public builder should give the root at level 0 and collapsed companies at level 1 in list order, and each except getCompanyTreeNode should give the transits it keeps at level 2. Beyond that I would cover a null company in the list, an empty list, a null argument to the single company builder, a company with an empty measure point list, one whose points match nothing, and a company without a transit map in the company-only tree. These are the places where one shared path could quietly change a special case.

@@ -5,7 +5,8 @@
  * companies they take and in how the recursive helpers walk each entity's child map: copying it
  * whole, keeping devices of one type, keeping devices whose ids are in a list and pruning empty
  * branches, or stopping at set or station entities. Each call reads ArchiveUtils afresh and
- * returns a new tree.
+ * returns a new tree. The root and company levels are put together by shared helpers; a builder
+ * supplies only the walk that turns each transit into a subtree.
  */
 package com.baseclass.view.deviceSeletor;
 
@@ -23,6 +24,18 @@
 public class KTreeNodeUtils {
 
     /**
+     * The part in which the trees differ: how one transit becomes a subtree.
+     */
+    private interface TransitWalker {
+        /**
+         * @param transit transit to walk, never null
+         * @param level   level of the transit's own node
+         * @return the subtree, or null to leave the transit out
+         */
+        KNodeBean walk(Transit transit, int level);
+    }
+
+    /**
      * 获取设备树节点
      *
      * @return KNodeBean
@@ -30,7 +43,7 @@
     public static KNodeBean getDeviceTreeNode() {
         // Passing no device type makes getNode keep every child, so under each transit the tree
         // mirrors the whole archive.
-        return getkNodeBean(null);
+        return buildTree(deviceTypeWalker(null));
     }
 
     /**
@@ -41,7 +54,9 @@
     public static KNodeBean getCanControllerPowerDeviceTreeNode(Company company) {
         // Unlike the other builders, only the given company appears under the root; a null company
         // yields a root with no children.
-        return doGetCanControllerPowerDeviceTreeNode(company);
+        KNodeBean rootNode = createRootNode();
+        addCompanyNode(rootNode, company, deviceTypeWalker(Device.dev_type.t_power));
+        return rootNode;
     }
 
     /**
@@ -52,67 +67,87 @@
     public static KNodeBean getPowerDeviceTreeNode() {
         // Keeps only Device children whose type is t_power; non-device entities are still walked,
         // so their branches stay even if they end up holding no device.
-        return getkNodeBean(Device.dev_type.t_power);
-    }
-
-    /**
-     * Shared by the all-device and power-device trees; null companies in the list are skipped, and
-     * an empty list gives a root with no children. Transits come from each company's transit map
-     * in that map's iteration order.
-     */
-    private static KNodeBean getkNodeBean(Device.dev_type deviceType) {
-        // The user is dereferenced without a check here and in every builder, so it must be
-        // available before any tree is built.
+        return buildTree(deviceTypeWalker(Device.dev_type.t_power));
+    }
+
+    /**
+     * Root plus every company of the archive in list order; an empty list gives a root with no
+     * children. See addCompanyNode for the meaning of walker.
+     */
+    private static KNodeBean buildTree(TransitWalker walker) {
+        KNodeBean rootNode = createRootNode();
+        List<Company> listCompany = ArchiveUtils.getAllCompany();
+        if (!KArrayUtils.isEmpty(listCompany)) {
+            for (int i = 0; i < listCompany.size(); i++) {
+                addCompanyNode(rootNode, listCompany.get(i), walker);
+            }
+        }
+        return rootNode;
+    }
+
+    private static KNodeBean createRootNode() {
+        // The user is dereferenced without a check, so it must be available before any tree is
+        // built.
         UserBase userBase = ArchiveUtils.getUser();
         KNodeBean rootNode = new KNodeBean(userBase.getId(), userBase.getName());
         rootNode.setLevel(0);
         rootNode.setNodeType(userBase.getNodeType());
-        List<Company> listCompany = ArchiveUtils.getAllCompany();
-        if (!KArrayUtils.isEmpty(listCompany)) {
-            for (int i = 0; i < listCompany.size(); i++) {
-                Company company = listCompany.get(i);
-                if (null != company) {
-                    KNodeBean companyNode = new KNodeBean(company.getId(), company.getName());
-                    companyNode.setLevel(1);
-                    // Companies are added collapsed; the expansion state of the root and transit
-                    // nodes is not set in this class.
-                    companyNode.setExpanded(false);
-                    companyNode.setNodeType(company.getNodeType());
-                    for (Transit transit : company.getTransitMap().values()) {
-                        if (null != transit) {
-                            // Transits start at level 2 so that level always equals depth: root 0,
-                            // company 1, transit 2, its children 3, and so on.
-                            companyNode.add(getNode(transit, 2, deviceType));
-                        }
-                    }
-                    rootNode.add(companyNode);
-                }
-            }
-        }
         return rootNode;
     }
 
     /**
-     * Same shape as getkNodeBean but for a single company, with the device type fixed to t_power.
-     */
-    private static KNodeBean doGetCanControllerPowerDeviceTreeNode(Company company) {
-        UserBase userBase = ArchiveUtils.getUser();
-        KNodeBean rootNode = new KNodeBean(userBase.getId(), userBase.getName());
-        rootNode.setLevel(0);
-        rootNode.setNodeType(userBase.getNodeType());
-        if (company != null) {
-            KNodeBean companyNode = new KNodeBean(company.getId(), company.getName());
-            companyNode.setLevel(1);
-            companyNode.setExpanded(false);
-            companyNode.setNodeType(company.getNodeType());
+     * Adds one company under the root; a null company is skipped. Transits come from the company's
+     * transit map in that map's iteration order. With a null walker the company is a leaf and its
+     * transit map is not read.
+     */
+    private static void addCompanyNode(KNodeBean rootNode, Company company, TransitWalker walker) {
+        if (null == company) {
+            return;
+        }
+        KNodeBean companyNode = new KNodeBean(company.getId(), company.getName());
+        companyNode.setLevel(1);
+        // Companies are added collapsed; the expansion state of the root and transit nodes is not
+        // set in this class.
+        companyNode.setExpanded(false);
+        companyNode.setNodeType(company.getNodeType());
+        if (null != walker) {
             for (Transit transit : company.getTransitMap().values()) {
                 if (null != transit) {
-                    companyNode.add(getNode(transit, 2, Device.dev_type.t_power));
-                }
-            }
-            rootNode.add(companyNode);
-        }
-        return rootNode;
+                    // Transits start at level 2 so that level always equals depth: root 0,
+                    // company 1, transit 2, its children 3, and so on.
+                    KNodeBean transitNode = walker.walk(transit, 2);
+                    if (null != transitNode) {
+                        companyNode.add(transitNode);
+                    }
+                }
+            }
+        }
+        rootNode.add(companyNode);
+    }
+
+    /**
+     * Keeps only devices of the given type, or every child when deviceType is null.
+     */
+    private static TransitWalker deviceTypeWalker(final Device.dev_type deviceType) {
+        return new TransitWalker() {
+            @Override
+            public KNodeBean walk(Transit transit, int level) {
+                return getNode(transit, level, deviceType);
+            }
+        };
+    }
+
+    /**
+     * Keeps only devices whose ids are in measurePoints. getNodeByFilter returns null for a transit
+     * with no matching device anywhere below it, so such transits are left out.
+     */
+    private static TransitWalker measurePointWalker(final List<Long> measurePoints) {
+        return new TransitWalker() {
+            @Override
+            public KNodeBean walk(Transit transit, int level) {
+                return getNodeByFilter(transit, level, measurePoints);
+            }
+        };
     }
 
     /**
@@ -121,10 +156,8 @@
      * @return KNodeBean
      */
     public static KNodeBean getPowerFactorDeviceTreeNode() {
-        UserBase userBase = ArchiveUtils.getUser();
-        KNodeBean rootNode = new KNodeBean(userBase.getId(), userBase.getName());
-        rootNode.setLevel(0);
-        rootNode.setNodeType(userBase.getNodeType());
+        // The filter differs per company, so this builder runs its own company loop.
+        KNodeBean rootNode = createRootNode();
         List<Company> listCompany = ArchiveUtils.getAllCompany();
         if (!KArrayUtils.isEmpty(listCompany)) {
             for (int i = 0; i < listCompany.size(); i++) {
@@ -137,21 +170,7 @@
                     if (KArrayUtils.isEmpty(businessSceneMeasurePoint)) {
                         continue;
                     }
-                    KNodeBean companyNode = new KNodeBean(company.getId(), company.getName());
-                    companyNode.setLevel(1);
-                    companyNode.setExpanded(false);
-                    companyNode.setNodeType(company.getNodeType());
-                    for (Transit transit : company.getTransitMap().values()) {
-                        if (null != transit) {
-                            // getNodeByFilter returns null for a transit with no matching device
-                            // anywhere below it, so such transits are left out.
-                            KNodeBean filterBean = getNodeByFilter(transit, 2, businessSceneMeasurePoint);
-                            if (null != filterBean) {
-                                companyNode.add(filterBean);
-                            }
-                        }
-                    }
-                    rootNode.add(companyNode);
+                    addCompanyNode(rootNode, company, measurePointWalker(businessSceneMeasurePoint));
                 }
             }
         }
@@ -208,26 +227,8 @@
      * @return KNodeBean
      */
     public static KNodeBean getCompanyTreeNode() {
-        UserBase userBase = ArchiveUtils.getUser();
-        KNodeBean rootNode = new KNodeBean(userBase.getId(), userBase.getName());
-        rootNode.setLevel(0);
-        rootNode.setNodeType(userBase.getNodeType());
-        List<Company> listCompany = ArchiveUtils.getAllCompany();
-        if (!KArrayUtils.isEmpty(listCompany)) {
-            for (int i = 0; i < listCompany.size(); i++) {
-                Company company = listCompany.get(i);
-                if (null != company) {
-                    KNodeBean companyNode = new KNodeBean(company.getId(), company.getName());
-                    companyNode.setLevel(1);
-                    companyNode.setExpanded(false);
-                    companyNode.setNodeType(company.getNodeType());
-                    // Only two levels are built here: companies are added as leaves without their
-                    // transits.
-                    rootNode.add(companyNode);
-                }
-            }
-        }
-        return rootNode;
+        // Only two levels are built here: without a walker companies are added as leaves.
+        return buildTree(null);
     }
 
     /**
@@ -236,31 +237,14 @@
      * @return KNodeBean
      */
     public static KNodeBean getSetTreeNode() {
-        UserBase userBase = ArchiveUtils.getUser();
-        KNodeBean rootNode = new KNodeBean(userBase.getId(), userBase.getName());
-        rootNode.setLevel(0);
-        rootNode.setNodeType(userBase.getNodeType());
-        List<Company> listCompany = ArchiveUtils.getAllCompany();
-        if (!KArrayUtils.isEmpty(listCompany)) {
-            for (int i = 0; i < listCompany.size(); i++) {
-                Company company = listCompany.get(i);
-                if (null != company) {
-                    KNodeBean companyNode = new KNodeBean(company.getId(), company.getName());
-                    companyNode.setLevel(1);
-                    companyNode.setExpanded(false);
-                    companyNode.setNodeType(company.getNodeType());
-                    for (Transit transit : company.getTransitMap().values()) {
-                        if (null != transit) {
-                            // getNodeFinishBySet stops at set entities, so each branch ends at the
-                            // first set it reaches.
-                            companyNode.add(getNodeFinishBySet(transit, 2));
-                        }
-                    }
-                    rootNode.add(companyNode);
-                }
-            }
-        }
-        return rootNode;
+        return buildTree(new TransitWalker() {
+            @Override
+            public KNodeBean walk(Transit transit, int level) {
+                // getNodeFinishBySet stops at set entities, so each branch ends at the first set
+                // it reaches.
+                return getNodeFinishBySet(transit, level);
+            }
+        });
     }
 
     /**
@@ -269,31 +253,14 @@
      * @return KNodeBean
      */
     public static KNodeBean getStationTreeNode() {
-        UserBase userBase = ArchiveUtils.getUser();
-        KNodeBean rootNode = new KNodeBean(userBase.getId(), userBase.getName());
-        rootNode.setLevel(0);
-        rootNode.setNodeType(userBase.getNodeType());
-        List<Company> listCompany = ArchiveUtils.getAllCompany();
-        if (!KArrayUtils.isEmpty(listCompany)) {
-            for (int i = 0; i < listCompany.size(); i++) {
-                Company company = listCompany.get(i);
-                if (null != company) {
-                    KNodeBean companyNode = new KNodeBean(company.getId(), company.getName());
-                    companyNode.setLevel(1);
-                    companyNode.setExpanded(false);
-                    companyNode.setNodeType(company.getNodeType());
-                    for (Transit transit : company.getTransitMap().values()) {
-                        if (null != transit) {
-                            // Below each transit only nested transits are followed; see
-                            // getNodeFinishByStation.
-                            companyNode.add(getNodeFinishByStation(transit, 2));
-                        }
-                    }
-                    rootNode.add(companyNode);
-                }
-            }
-        }
-        return rootNode;
+        return buildTree(new TransitWalker() {
+            @Override
+            public KNodeBean walk(Transit transit, int level) {
+                // Below each transit only nested transits are followed; see
+                // getNodeFinishByStation.
+                return getNodeFinishByStation(transit, level);
+            }
+        });
     }
 
     /**
